A cover in the feed adapter only responds to a tap. Holding a finger on it does nothing of its own and ends as a normal tap, so a screen has no way to offer actions such as saving or sharing the picture. Let a screen receive long presses on covers, with the cover's current position and its image URL. A reported long press must not also count as a tap. A cover with no URL has nothing to act on, so it should keep behaving as it does now, as should every screen that only listens for taps.

Today the adapter has one kind of receiver, `mListener`, and the only thing it can hear is `photoClick` with `holder.layoutPosition`. Nothing handles a long press on the cover. Because the view is clickable but has no long-click listener, a user who holds a cover and then lifts the finger gets an ordinary click, so a long hold and a short tap look the same to the screen. The gesture that people expect to open a menu for a picture is therefore lost.

The obvious place to add it is `IBrowseListener`, but I don't want a second method there. The feed detail screen is written in Java and passes a lambda, `position -> {`, to `setmListener`, which only compiles while the interface has exactly one abstract method. A default body in Kotlin is not a safe way out either, because depending on the compiler's JVM default setting Java may still see that method as abstract. So long presses get their own interface, `ICoverLongPressListener`, also with a single method so that a Java lambda works for it too. `IBrowseListener` and its setters stay exactly as they are.

I also considered the long-click hooks that `BaseQuickAdapter` offers. The item-level one would not help, because the cover has its own click listener and consumes the touch before the item view can detect a long press. The child-view variant could work, but it would fire for placeholder covers as well and leave each screen to look up the URL. It may also count positions differently from `layoutPosition` once a header is present, as far as I know. I prefer one place that reports the same position the tap reports, together with the URL.

The handler goes in `convert`, next to the tap listener, and is installed on every bind. It captures `item`, the URL being bound, so it has to be replaced whenever a recycled view shows another cover. Otherwise a long press could hand over the URL of the previous picture. Installing it once per holder would also be wrong if holders were ever shared between adapters through a common pool, because the handler would then still point at the receiver of the adapter that created the holder.

The return value of `onLongClick` carries most of the behaviour. Returning true tells the view that the long press is handled, and the view then skips the click on release. Returning false leaves the touch to end as a click, which is what happens today. So I return true only after a receiver has been called, and false when `mLongPressListener` is null or the URL is empty. That way a screen that never registers for long presses sees the same `photoClick` after a long hold that it sees now.

Take a cover at position 2 with the URL "covers/rose.jpg". At present, holding it and lifting the finger gives `photoClick(2)`. With a long-press receiver set, the same gesture gives `coverLongPress(2, "covers/rose.jpg")` while the finger is still down, and no `photoClick` follows. Without such a receiver it still gives `photoClick(2)`. A cover at position 0 whose URL is "" gives `photoClick(0)` both before and after, even when a long-press receiver is set.

The position is read when the press fires, not when the cover is bound. If one cover is inserted above the one at position 2 and the list has been laid out again, a long press on it reports 3 with its own URL, even if that holder was not bound again. The receiver is also looked up at press time, so a screen can set it, replace it or clear it with null after the covers are already showing, without refreshing the list. The URL is passed on exactly as it stands in the list, in both detail and feed mode, so whatever a screen does with it starts from the same string that the image loader was given.

The class comment describes what a tap does, so it should now describe the long press as well, including when it falls back to a tap. One getter and one setter are enough for the new receiver. The two tap setters do the same job under two names, and I see no reason to repeat that for something that has no callers yet.

A test should bind a cover with a URL and check that `performLongClick` returns true and reports the layout position and that URL exactly once. It should check that the call returns false and reports nothing when no receiver is set, and again when the URL is empty. A further case should bind the same holder to a second URL and expect only the second one to be reported. The suppressed tap needs a real touch sequence, because `performLongClick` alone never produces a click, so that check probably belongs in an instrumented test.

@@ -3,6 +3,9 @@
  * are square and the full-size image is loaded. In the other mode the top corners are rounded by
  * 5dp and the standard image call is used. An empty URL shows the goods placeholder in both modes.
  * Tapping a cover reports its current layout position to an IBrowseListener when one is set.
+ * Long-pressing a cover that has a URL reports its position and URL to an ICoverLongPressListener
+ * when one is set, and no tap follows. With no such listener, or with an empty URL, a long press
+ * still ends as a tap when the finger lifts.
  */
 package com.gartenix.app.adapter
 
@@ -31,6 +34,12 @@
      * same thing.
      */
     private var mListener: IBrowseListener? = null
+
+    /**
+     * Holds the long-press receiver. It is separate from mListener so that IBrowseListener keeps a
+     * single method and can still be written as a lambda in Java.
+     */
+    private var mLongPressListener: ICoverLongPressListener? = null
 
     override fun convert(holder: BaseViewHolder, item: String) {
 
@@ -61,6 +70,21 @@
                 }
             }
         })
+        // Set on every bind because it captures the URL. A recycled cover must not report the URL
+        // of the item it showed before.
+        coverView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View?): Boolean {
+                val listener = mLongPressListener
+                // Returning false lets the touch end as a tap. A placeholder has no image to act
+                // on, so it is never reported.
+                if (listener == null || TextUtils.isEmpty(item)) {
+                    return false
+                }
+                // As with a tap, the position is read when the press happens.
+                listener.coverLongPress(holder.layoutPosition, item)
+                return true
+            }
+        })
     }
 
 
@@ -69,6 +93,17 @@
      */
     interface IBrowseListener {
         fun photoClick(position: Int)
+    }
+
+    /**
+     * Receives long presses on covers that have an image URL.
+     */
+    interface ICoverLongPressListener {
+        /**
+         * @param position layout position of the cover at the time of the press
+         * @param coverUrl URL of the cover, exactly as it stands in the list
+         */
+        fun coverLongPress(position: Int, coverUrl: String)
     }
 
     fun getMListener(): IBrowseListener? {
@@ -83,4 +118,15 @@
         this.mListener = mListener
     }
 
+    fun getLongPressListener(): ICoverLongPressListener? {
+        return mLongPressListener
+    }
+
+    /**
+     * Takes effect at once, also for covers that are already showing. Null turns reporting off.
+     */
+    fun setLongPressListener(longPressListener: ICoverLongPressListener?) {
+        this.mLongPressListener = longPressListener
+    }
+
 }
